When an existing family member is opened for editing, the form never remembers which bed the member had. The "previous bed" sent with an update is therefore always 0, so the server cannot release or move the original bed. Opening the bed picker also wipes the member's current bed number and id before the picker sees them.

The form should capture the member's original bed once, when it first enters edit mode. Updates should report that bed as the previous one, and the bed picker should receive the member's real current bed. Adding a new member should behave as it does now.

The view model keeps three pieces of state for the bed a member had before editing: `oldBed_num`, `oldBed_id` and `viewOld_bedId`. The constructor sets them to "", 0 and 0. After that, nothing in `initData` or `initData2` ever writes them. Those two methods put the bean into `outFamilyInfo`, the text fields and `submitData`, including `submitData`'s bed id. The "before" bed is left at its defaults.

This has two visible effects. First, `onUpdateParam` builds the `UpdateFamilyParam` with `viewOld_bedId.getValue()` as its last argument, so every update claims the member previously had bed 0. Second, `onSelectBed` compares `oldBed_id` with the bed id in `outFamilyInfo`. For any member who has a bed these differ, because one is 0 and the other is the real id. The else branch then overwrites the bean's bed number with "" and its bed id with 0 before the bean goes to the bed picker, so the picker starts with no bed selected.

Take a member with id 7, bed_id 12 and bed_num "A-3". Today, after `initData`, `oldBed_id` is 0 and `viewOld_bedId` is 0. `onSelectBed` sees 0 versus 12 and sends a bean with bed "" and 0. A save sends old bed id 0. With the fix, `initData` records "A-3", 12 and 12. `onSelectBed` sees 12 versus 12 and passes the bean through untouched. A save sends old bed id 12 while the new bed id still comes from `submitData`, which `updateData` replaces after the user picks a bed.

The natural place to capture the original bed is where the form switches into edit mode, right next to `viewTitleStr.setValue("1")`. `initData` and `initData2` carry identical edit-mode setup, so I put the capture in one small private helper and call it from both. Copying three setter lines into each method would invite them to drift apart again.

The less obvious question is when to capture. The existing else branch in `onSelectBed`, which resets the bean to the saved bed, implies that `outFamilyInfo`'s bed can change during the screen's life. The activity may well run an init method again with a bean that already carries a newly chosen bed. If the helper recorded the bed on every call, that second call would overwrite the original bed with the new one. The update would then report old and new bed as the same, which is the very mistake being fixed.

To avoid this, the helper records the bed only if `viewTitleStr` is not yet "1". That value is set only on entering edit mode, so it already marks "first time here". Calling the helper just before that flag is set means the first call captures the bed and later calls leave it alone. An extra boolean field would work too, but it would duplicate state the class already has.

For a new member, both init methods return before reaching the helper, so the three values stay "", 0 and 0 as they are now. `onSubmitParam` does not read them, and a new member has no previous bed anyway. The new-member bed prefill in `initData` keeps writing only `viewBedStr` and `submitData`, which is right, because that bed is a choice and not an original.

A member in edit mode may have no bed number at all. `onSelectBed` hands `oldBed_num` to `setBed_num`, and the field comment promises "" as the empty value. So the helper stores "" whenever the bean's bed number is empty instead of passing a null through. The bed id is stored as given, so a member without a bed records 0, the same value as today's default.

Two comments need mending. The field comment says the old-bed values "start as "" and 0" and otherwise only describes `onSelectBed`. It should also say who fills them and when. The comment in `onUpdateParam` should say what `viewOld_bedId` now holds. `onSelectBed`'s own comment stays true as written.

A test should open a member with bed 12 through `initData`. It should then check that `oldBed_id` and `viewOld_bedId` are 12 and `oldBed_num` is that member's bed number. It should check that `onSelectBed` leaves `outFamilyInfo`'s bed untouched, and that the update parameter carries 12 as the old bed. A second call with a bean whose bed is 15 must leave all three at the original values. The same checks should pass through `initData2`. A new-member bean must leave them at "", 0 and 0, and an edit bean with an empty bed number must yield "".

@@ -36,8 +36,10 @@
     public MutableLiveData<String> viewTitleStr = new MutableLiveData<>();
     public MutableLiveData<FamilyBean> outFamilyInfo = new MutableLiveData<>();
     /**
-     * oldBed_num and oldBed_id start as "" and 0. onSelectBed copies them back into outFamilyInfo
-     * when the member's current bed id differs from oldBed_id.
+     * oldBed_num and oldBed_id start as "" and 0. initData and initData2 fill them, together with
+     * viewOld_bedId, from the member's bed when the form first enters edit mode, and a new member
+     * keeps the defaults. onSelectBed copies them back into outFamilyInfo when the member's
+     * current bed id differs from oldBed_id.
      */
     public MutableLiveData<String> oldBed_num = new MutableLiveData<>();//修改前的床位名称
     public MutableLiveData<Integer> oldBed_id = new MutableLiveData<>();//修改前的床位id
@@ -147,7 +149,8 @@
     //修改/保存家人
     public void onUpdateParam() {
         // Built like onSubmitParam, but it also sends the member id from outFamilyInfo and the
-        // previous bed id from viewOld_bedId, and it reads no preference values.
+        // previous bed id from viewOld_bedId, which holds the bed the member had when the form
+        // first entered edit mode. It reads no preference values.
         if (isCheck.getValue()) {
             model.setUpdateFamilyParam(new UpdateFamilyParam(viewNameStr.getValue(), viewIdCardStr.getValue()
                     , viewTelStr.getValue(), submitData.getValue().getGender()
@@ -223,6 +226,10 @@
             return;
         }
 
+        // The member's original bed is recorded before viewTitleStr marks edit mode, so only the
+        // first call records it.
+        rememberOriginalBed(bean);
+
         // viewTitleStr changes from "" to "1" only here and in initData2, marking the form as
         // editing an existing member.
         viewTitleStr.setValue("1");
@@ -280,6 +287,8 @@
             return;
         }
 
+        rememberOriginalBed(bean);
+
         viewTitleStr.setValue("1");
 
         outFamilyInfo.setValue(bean);
@@ -320,6 +329,22 @@
 
     }
 
+    /**
+     * Records the member's bed as it was when the form first entered edit mode. oldBed_num and
+     * oldBed_id let onSelectBed restore it, and viewOld_bedId is sent as the previous bed id by
+     * onUpdateParam. Once viewTitleStr is "1" the recorded values are kept, so a later call with a
+     * bean carrying a newly chosen bed does not overwrite them. A missing bed number is stored as "".
+     */
+    private void rememberOriginalBed(FamilyBean bean) {
+        if ("1".equals(viewTitleStr.getValue())) {
+            return;
+        }
+        String bedNum = bean.getBed_num();
+        oldBed_num.setValue(StringUtils.isEmpty(bedNum) ? "" : bedNum);
+        oldBed_id.setValue(bean.getBed_id());
+        viewOld_bedId.setValue(bean.getBed_id());
+    }
+
     public void updateData(SubmitFamilyParam bean) {
 
         // The incoming bean replaces submitData entirely, so its gender, service object and bed id
